The player info bar crashes during inflation when its dimension resources don't quite match what the code expects. If a height array has fewer entries than the current screen index, the lookup runs off the end. If the margins array has fewer than four entries or one of them is not a number, the view throws instead of laying out.

A layout with such a slip should still inflate. A short height array should fall back to its last entry, and an empty one should count as missing. Malformed margins should be left out rather than fail, so one bad resource cannot take down the account info page.

Every height, width and top-level margin this widget reads comes from string resources named in XML attributes. Heights are string arrays indexed by the inherited `index`, so one resource can hold a height for each screen class. Widths and margins are plain strings or arrays. The constructor reads them all and builds the params on the spot, with no checks beyond null. Any mismatch between a resource and the code's assumptions is thrown straight out of the constructor, which probably surfaces as an inflation failure of the whole account info fragment.

There are four kinds of height lookup: `layoutHeight[index]` (used in three branches), `bodyLayoutHeight[index]`, `gameIVHeight[index]` and `changeAccountIVHeight[index]`. Each array is checked for null and then indexed directly. Suppose a resource was written with only two entries because the author thought two screen classes were enough, and the device's `index` is 2. Today that throws ArrayIndexOutOfBoundsException at the first such lookup. An empty array passes the null check and fails at any index.

The margins are more fragile, and their own comment admits it: "A shorter array or a non-number throws during inflation." Take `layoutMargins` of {"1","2","3"}: `layoutMargins[3]` throws out of bounds. Take {"1","x","1","1"}: `Integer.parseInt` throws NumberFormatException. Even {" 2","2","2","2"} fails, because a stray space is enough to break the parse.

For heights I want one rule, applied the same way at every site. If `index` lies inside the array, use that entry. If the array is shorter, use its last entry, on the reasoning that the largest screen class listed is the closest match. An empty array is treated as if the attribute were missing. I will clamp a negative `index` to the first entry as well. `index` is probably always non-negative because the base class sets it, but clamping costs nothing and keeps the rule total.

I put this in one private helper, `pickHeight`, which returns the chosen entry or null. Each call site then tests that single value where it used to test the array for null. The existing "attribute absent" paths already do the right thing for a null height, so returning null for the empty case fits them without new branches.

I considered wrapping each lookup in try/catch, or checking `index < array.length` inline at six places. Both spread the same decision around the file and would let the sites drift apart. Falling back to the last entry is also better than dropping the attribute when the array is merely short, because a short array still carries a real, intended height.

For margins, a separate helper `parseMargins` returns the four scaled values or null. It trims each entry before parsing, so surrounding whitespace no longer matters. It returns null if fewer than four entries exist, if an entry is null, or if any entry fails to parse. At the call site, null now means the margins are treated as not given. That drops both the `setMargins` call and the `Gravity.CENTER_HORIZONTAL` assignment, matching the existing comment that centering is applied only when margins are given. I tighten that comment to say "valid margins".

I chose to skip malformed margins entirely rather than fill missing sides with zero. A three-entry array is ambiguous: nobody can tell which side the author meant to leave out. Guessing could produce a lopsided bar that looks like a different bug. With no margins the bar simply fills its params as computed above, which is the documented behaviour when the margins attribute is absent.

Entries beyond the fourth are still ignored, as before. The scaling by `marginSize` is unchanged. The helper returns `int[]` instead of the old boxed `Integer[]`, which is a purely local detail.

Here is how the top-level params change. Today, with `layoutWidth` equal to `MATCH` and `layoutHeight` of {"40","50"} at an index of 2, the constructor throws. With the change, the height entry becomes "50" and the params are MATCH_PARENT by `getWidgetHeight("50")`. The other two branches, the screen-width string mapping to `contentSize2` and the computed-width case, read the same picked entry. So `getWidgetHeight` is called with the same string on every path, exactly as it was called with `layoutHeight[index]` before whenever that index was in range.

The body layout keeps its rule: it is attached only with a background and a usable height. An empty `bodyLayoutHeight` now counts as no height, so the body is not attached rather than crashing. I adjust the comment to say "usable height". The user name label works the same way. An empty `gameIVHeight` makes the image label incomplete, which sends it to the existing text fallback when a text resource exists. I add a line to the priority comment saying so. The change account icon still needs all three attributes, with an empty height array counting as missing.

For in-range input nothing changes. Whenever `index` is inside the array and the margins are four clean integers, the picked entries and parsed values are identical to today's, so existing layouts render the same. The public getters are unchanged. The fragment that fetches the user name value and the change account icon, and the test that waits for the name to read "Ace" and clicks the icon, keep the same objects and behaviour. Widths are single strings and are not indexed, so they need no change here. Whatever `getWidgetHeight` and `getWidgetWidth` do with an odd string is their own concern, and it still has to be checked separately.

A test should pin down the boundaries. A height array exactly `index + 1` long must use entry `index`. One shorter must use the last entry. An empty array must behave like a missing attribute, both for the body layout and for the image-to-text label fallback. For margins, four valid values must give the scaled margins and horizontal centering. Three values, a non-numeric value or a null entry must give zero margins and no gravity, without throwing. Values with surrounding spaces must parse.

@@ -76,21 +76,22 @@
             layoutBgResId = resId;
         }
         // Stays MATCH_PARENT by WRAP_CONTENT unless both the height and the width attributes are
-        // given.
+        // given. An empty height array counts as not given.
         LayoutParams prams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (layoutHeight != null && layoutWidth != null) {
+        String layoutHeightEntry = pickHeight(layoutHeight);
+        if (layoutHeightEntry != null && layoutWidth != null) {
             // A width equal to MATCH fills the parent; the height is taken from the entry at
-            // index.
+            // index, or from the last entry when the array is shorter.
             if (layoutWidth.equals(MATCH)) {// 填充父容器
                 prams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        getWidgetHeight(layoutHeight[index]));
+                        getWidgetHeight(layoutHeightEntry));
             } else if (layoutWidth.equals(mContext.getResources().getString(
                     EfunResourceUtil.findStringIdByName(mContext,
                             "PLATFORM_EN_MULTI_SCREEN_WIDTH")))) {
                 // Here the screen-width string maps to contentSize2.
-                prams = new LayoutParams(contentSize2, getWidgetHeight(layoutHeight[index]));
+                prams = new LayoutParams(contentSize2, getWidgetHeight(layoutHeightEntry));
             } else {
-                int layoutHeights = getWidgetHeight(layoutHeight[index]);
+                int layoutHeights = getWidgetHeight(layoutHeightEntry);
                 int layoutWidths = getWidgetWidth(layoutHeights, layoutWidth);
                 prams = new LayoutParams(layoutWidths, layoutHeights);
             }
@@ -99,16 +100,13 @@
             commonButtonLayout.setBackgroundResource(layoutBgResId);
         }
         if (prams != null) {
-            if (layoutMargins != null) {
-                Integer[] margins = new Integer[4];
-                // Needs four integer strings in left, top, right, bottom order, each multiplied by
-                // marginSize. A shorter array or a non-number throws during inflation.
-                margins[0] = Integer.parseInt(layoutMargins[0]) * marginSize;
-                margins[1] = Integer.parseInt(layoutMargins[1]) * marginSize;
-                margins[2] = Integer.parseInt(layoutMargins[2]) * marginSize;
-                margins[3] = Integer.parseInt(layoutMargins[3]) * marginSize;
+            // Needs four integer strings in left, top, right, bottom order, each multiplied by
+            // marginSize. A shorter array or a non-number leaves the margins out instead of
+            // failing inflation.
+            int[] margins = parseMargins(layoutMargins);
+            if (margins != null) {
                 prams.setMargins(margins[0], margins[1], margins[2], margins[3]);
-                // Horizontal centering is applied only when margins are given.
+                // Horizontal centering is applied only when valid margins are given.
                 prams.gravity = Gravity.CENTER_HORIZONTAL;
             }
         }
@@ -175,11 +173,12 @@
             changeAccountIVHeight = mContext.getResources().getStringArray(resId);
         }
 
-        // bodyLayout is attached only when both a background and a height are given. Without them,
-        // the views added to it below are built but never shown.
-        if (bodyLayoutBgResId != -2 && bodyLayoutHeight != null) {
+        // bodyLayout is attached only when both a background and a usable height are given.
+        // Without them, the views added to it below are built but never shown.
+        String bodyHeightEntry = pickHeight(bodyLayoutHeight);
+        if (bodyLayoutBgResId != -2 && bodyHeightEntry != null) {
             bodyLayout.setBackgroundResource(bodyLayoutBgResId);
-            int height = getWidgetHeight(bodyLayoutHeight[index]);
+            int height = getWidgetHeight(bodyHeightEntry);
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             // With no width string the body keeps MATCH_PARENT.
             if (bodyLayoutWidth != null) {
@@ -194,9 +193,11 @@
         }
         // An image label takes priority over a text label. Text is used only when the image
         // attributes are incomplete and a text resource is given. With neither, no label is added.
-        if (gameIVBgResId != -2 && gameIVHeight != null && gameIVWidth != null) {
+        // An empty height array counts as an incomplete image label.
+        String gameIVHeightEntry = pickHeight(gameIVHeight);
+        if (gameIVBgResId != -2 && gameIVHeightEntry != null && gameIVWidth != null) {
             userNameIV.setBackgroundResource(gameIVBgResId);
-            int height = getWidgetHeight(gameIVHeight[index]);
+            int height = getWidgetHeight(gameIVHeightEntry);
             int width = getWidgetWidth(height, gameIVWidth);
             LayoutParams params = new LayoutParams(width, height);
             params.setMargins(marginSize, 0, marginSize, 0);
@@ -233,9 +234,10 @@
 
         // Needs all three attributes. It is added last so it sits at the right end, and only a
         // right margin is set because the weighted value view already separates it on the left.
-        if (changeAccountIVBgResId != -2 && changeAccountIVHeight != null && changeAccountIVWidth != null) {
+        String changeAccountHeightEntry = pickHeight(changeAccountIVHeight);
+        if (changeAccountIVBgResId != -2 && changeAccountHeightEntry != null && changeAccountIVWidth != null) {
             changeAccount.setBackgroundResource(changeAccountIVBgResId);
-            int height = getWidgetHeight(changeAccountIVHeight[index]);
+            int height = getWidgetHeight(changeAccountHeightEntry);
             int width = getWidgetWidth(height, changeAccountIVWidth);
             LayoutParams params1 = new LayoutParams(width, height);
             params1.setMargins(0, 0, marginSize, 0);
@@ -244,6 +246,46 @@
         }
     }
 
+    /**
+     * Returns the entry of heights for the current index. A shorter array falls back to its last
+     * entry so one resource can serve every screen class; an empty or missing array gives null.
+     */
+    private String pickHeight(String[] heights) {
+        if (heights == null || heights.length == 0) {
+            return null;
+        }
+        int i = index;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= heights.length) {
+            i = heights.length - 1;
+        }
+        return heights[i];
+    }
+
+    /**
+     * Parses the four margin entries in left, top, right, bottom order and scales them by
+     * marginSize. Returns null when fewer than four entries are given or one is not a number, so
+     * the caller can treat the margins as absent.
+     */
+    private int[] parseMargins(String[] margins) {
+        if (margins == null || margins.length < 4) {
+            return null;
+        }
+        int[] result = new int[4];
+        for (int i = 0; i < 4; i++) {
+            if (margins[i] == null) {
+                return null;
+            }
+            try {
+                result[i] = Integer.parseInt(margins[i].trim()) * marginSize;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
     public TextView getUserNameValueTV() {
         return userNameValue;
     }
